Refreshing the app search results can leave the list and taps out of step. If the screen refreshes by passing back the same list object the adapter already holds, every result disappears. Separately, a tap is resolved by list position, so a tap that lands after the results have changed but before the rows are redrawn can open a different app than the row shows, or crash on a position past the end of the new results. A tap should always open the app whose name and icon the row displays, and refreshing with any list should keep its results.

The adapter keeps the list it was constructed with and never replaces it. `adapterNotiftData` clears that list and refills it from the argument, then calls `notifyDataSetChanged`. Rows are bound by position in `onBindViewHolder`, and the click listener installed in the `ViewHolderThree` constructor turns a tap into a sub-app id by reading `subApplications.get(getLayoutPosition())` at tap time.

The first problem is in the refresh itself. `clear()` followed by `addAll(list)` assumes the argument is a different object from `this.subApplications`. That assumption is easy to break, because the adapter deliberately shares the caller's list: a screen that keeps its reference, refills it, and then hands the same reference back is doing something natural. In that case `clear()` empties the very list that `addAll` is about to read, so nothing is added. For a shared list L holding [A, B], `adapterNotiftData(L)` today leaves L empty and `getItemCount` returns 0, so the results vanish from the screen.

The second problem is the tap lookup. The list is mutated synchronously inside `adapterNotiftData`, but `notifyDataSetChanged` only schedules a new layout. Until that layout runs, the rows on screen still show the old results and `getLayoutPosition` still reports their old places. A tap delivered in that window indexes the new list with an old position. The comment above the lookup claims the id matches the row's current place even after a refresh, and that is exactly what is not true in this window.

Concretely, with results [A, B, C], the third row shows C. If the results are refreshed to [D] and the tap on the third row arrives before the relayout, the lookup is `get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the refresh instead yields [D, E, F], the same tap silently opens F while the row still shows C. Neither outcome is acceptable: one crashes the screen, the other launches an app the user did not choose.

For the refresh I copy the incoming results into a fresh `ArrayList` before clearing, then add from the copy. This keeps the documented behaviour that the constructor's list is updated in place, so other holders of that list keep seeing the new results, and it keeps the null check, so a null argument still changes nothing. With the copy, `adapterNotiftData(L)` on L = [A, B] takes a snapshot [A, B], clears L, and refills it to [A, B], so the count stays 2. Replacing the field with the new list instead would be simpler but would break the shared-list contract the comment promises, so I do not do that. The copy needs the `java.util.ArrayList` import.

For taps, the choice is between a better position and no position at all. `getAdapterPosition` is the usual suggestion, but after `notifyDataSetChanged` it returns `NO_POSITION` until the next layout, so the best it can do in that window is ignore the tap; and any position-based scheme still reads from the mutated list, which no longer contains what the row shows. What the user tapped is the result drawn in that row, so the row should remember that result. I give `ViewHolderThree` a field holding the `SubApplication` it is currently bound to, set it in `onBindViewHolder` alongside the name and icon, and have the click listener take the id from it. Under the new lines, the tap on the third row in both examples above opens C, the app the row displays, and no index is involved.

Binding the holder to its result also means clearing that binding when the holder is recycled. I override `onViewRecycled` to call super and then drop the bound result on a `ViewHolderThree`. A recycled row is off screen, so in practice it cannot be tapped, but clearing it keeps the invariant simple: a holder refers to a result only while it displays one. The click listener treats an unbound holder as nothing to open and returns, which matches what a tap on an empty row should do.

In `onBindViewHolder` I read the item once into a local and use it for the bind, the name and the icon. That removes the double `get(position)` and guarantees the text, the image and the tap target all come from the same object. The `DisplayImageOptions` construction and the `getItemViewType` check stay as they are, since they have nothing to do with this.

`jumpToApp` keeps its signature and its empty-id check; it still receives a `String` id, now taken from the bound result instead of the list. `SubApplicationManager` and the sub-application entry call are untouched, so the path from id to opened app is the same as before.

The comment on the click listener has to go, because it describes the position lookup I am removing and states a guarantee that did not hold. I replace it with a comment explaining why the id comes from the bound result, and I document the new field so the reason for binding is clear to the next reader. The `adapterNotiftData` comment gains a sentence on why the results are copied before clearing.

Edge cases: a refresh with an empty list still clears the results and notifies, since copying an empty list and adding it is the same as before. A refresh with a list that contains the same objects in a new order works, because each holder is rebound on the next layout and picks up its new item. A tap between the refresh and the relayout opens the stale but visible result, which I consider correct; the alternative of opening whatever now sits at that index is the bug. Nothing about what callers pass changes, and the adapter's public method names and the holder's view fields stay the same.

A test should pin down both behaviours. One case constructs the adapter with a list, refills that same list object, passes it to `adapterNotiftData`, and asserts the item count equals the new size rather than 0. Another binds three rows, refreshes to a shorter and to an equally long but different list without running layout, performs a click on the third holder, and asserts that the sub-app id passed on is the one the holder was bound to, with no exception. A third asserts that a holder passed through `onViewRecycled` ignores a click.

@@ -24,6 +24,7 @@
 import com.miveren.qixin.subapps.api.ISubApplication;
 import com.miveren.qixin.subapps.api.SubApplicationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,9 +67,12 @@
     public void adapterNotiftData(List<SubApplication>list){
         // The list given at construction is cleared and refilled rather than replaced, so any
         // other holder of that list sees the new results; a null argument changes nothing.
+        // The new results are copied first: when the caller passes the very list the adapter
+        // holds, clearing it would otherwise also empty the source and leave no results.
         if(list!=null&&this.subApplications!=null){
+            List<SubApplication> results = new ArrayList<>(list);
             this.subApplications.clear();
-            this.subApplications.addAll(list);
+            this.subApplications.addAll(results);
             notifyDataSetChanged();
         }
     }
@@ -76,6 +80,16 @@
     @Override
     public int getItemCount() {
         return this.subApplications.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows a result, so it must not open one if tapped before
+        // it is bound again.
+        if (holder instanceof ViewHolderThree) {
+            ((ViewHolderThree) holder).unbind();
+        }
     }
 
     @Override
@@ -93,8 +107,11 @@
         int viewType = this.getItemViewType(position);
         if (viewType == VIEW_TYPE_ONE) {
             final ViewHolderThree viewHolderThree = (ViewHolderThree) holder;
-            viewHolderThree.tv_appone.setText(subApplications.get(position).getSubAppName());
-            imageLoader.displayImage(subApplications.get(position).getSubAppIcon(),viewHolderThree.iv_appone,displayImageOptions);
+            // Name, icon and tap target all come from the same result object.
+            SubApplication subApplication = subApplications.get(position);
+            viewHolderThree.bind(subApplication);
+            viewHolderThree.tv_appone.setText(subApplication.getSubAppName());
+            imageLoader.displayImage(subApplication.getSubAppIcon(),viewHolderThree.iv_appone,displayImageOptions);
         }
     }
 
@@ -108,6 +125,12 @@
     class ViewHolderThree extends RecyclerView.ViewHolder {
         private TextView tv_appone;
         private ImageView iv_appone;
+        /**
+         * The result this row currently shows. Set on every bind and cleared when the row is
+         * recycled, so a tap always opens the app whose name and icon are on screen, even while
+         * a refresh has changed the list but the rows have not been laid out again.
+         */
+        private SubApplication boundApp;
         public ViewHolderThree(View itemView) {
             super(itemView);
             this.tv_appone = (TextView) itemView.findViewById(R.id.tv_appone);
@@ -115,12 +138,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at tap time, so the id matches the row's current
-                    // place in the list even after a refresh.
-                    String subAppId = subApplications.get(getLayoutPosition()).getSubAppId();
+                    // The id comes from the result bound to this row rather than from a list
+                    // position: after a refresh the layout position still describes the old
+                    // rows, so it could point at another app or past the end of the new list.
+                    SubApplication app = boundApp;
+                    if (app == null) {
+                        return;
+                    }
+                    String subAppId = app.getSubAppId();
                     jumpToApp(subAppId);
                 }
             });
+        }
+
+        void bind(SubApplication app) {
+            this.boundApp = app;
+        }
+
+        void unbind() {
+            this.boundApp = null;
         }
     }
 
